A record's sender type and the sender's title can be set and travel through the parcel, but nothing can read them back afterwards. The record title can be read but never set, so it stays null. All three should be readable and settable, so screens can show them.

The class carries fromType, userTitle and title through writeToParcel and the Parcel constructor like every other field. The accessors are lopsided, though. fromType and userTitle only have setters, and the class comment says so outright. title only has a getter. Nothing in the class ever assigns title except the Parcel constructor, which only restores what was written. So a record built with the no-arg constructor always holds a null title. The activity that fills a record calls setFromType with the notification's source type. Once the record arrives on the other side, no code can ask for that value. The dialog that shares a record reads getTitle, and today that can only ever return null.

The smallest fix is to add the missing accessors: getFromType, getUserTitle and setTitle. Each is a plain field access, matching the getters and setters already in the class. Another option would be to pass these values separately, as extras next to the parcelable. That would duplicate data the object already carries. It would also split one record across two places. The parcel layout stays exactly as it is. writeToParcel and the constructor already handle all three fields in matching positions, so anything already parcelled still reads back the same.

The class comment claims that fromType and userTitle have no getters. That is false once the getters exist, so I rewrite it to say every field can be both set and read and is carried by the parcel. The abstract RecordData subclass extends this class. It probably does not declare methods with these names and different signatures, but that still has to be checked so nothing clashes.

Take a record built with setFromType(2) and setUserTitle("Teacher"), then written to a parcel and rebuilt through CREATOR. Today the rebuilt object holds 2 and "Teacher", but no method returns them. With the getters, getFromType() returns 2 and getUserTitle() returns "Teacher". For title, getTitle() on a fresh record returns null today no matter what. After setTitle("Trip") it returns "Trip", and a parcel round trip keeps "Trip". A test should pin down exactly that round trip for all three fields. It should also check that a null title stays null.

@@ -19,8 +19,8 @@
 public class RecordData2 implements Parcelable {
 
     /**
-     * fromType and userTitle have setters but no getters here; they are still written to and read
-     * back from the parcel.
+     * Every field can be both set and read back, and all of them are written to and read back from
+     * the parcel.
      */
     private int notifyId;
     private int fromType;
@@ -126,6 +126,10 @@
         this.notifyId = notifyId;
     }
 
+    public int getFromType() {
+        return fromType;
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
@@ -146,6 +150,10 @@
         this.userHead = userHead;
     }
 
+    public String getUserTitle() {
+        return userTitle;
+    }
+
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
@@ -154,6 +162,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getWords() {
         return words;
     }
